In the filter dialog, typing a value and pressing the keyboard's done key, or Enter on a hardware keyboard, does not apply the filter. The user always has to reach for the Apply button. Pressing done or Enter in the value field should apply the filter exactly as Apply does.

Today the only way to submit the filter is the click listener on `applyButton`. That listener builds the "field:value" string, passes it to `listener.onFilterSelected`, and dismisses the dialog. `valueInput` is bound in `bindViews` but has no editor action handling. Whatever the keyboard's action key does is left to the default behaviour: moving focus, inserting a line break, or nothing. For a dialog with one text field this is awkward, because the natural gesture after typing a value is to press done.

I want the done action and a hardware Enter key-down to go through the exact same path as Apply. I considered copying the three statements of the Apply handler into a second listener, or pulling them into a helper method. Calling `applyButton.performClick()` from the editor action listener is simpler and keeps a single source of truth. Any later change to what Apply does then also covers the keyboard. For the anonymous listener to reference `applyButton`, the local becomes `final`. The editor listener is attached right after the button is looked up. This is safe because the click listener is set a few lines later, long before any key can be pressed. I also set the IME options to `IME_ACTION_DONE` so the soft keyboard offers a done key. The layout probably declares the field as single-line, which that option needs to take effect; this still has to be checked.

For edge cases, `event` is null for soft-keyboard actions, so the Enter check guards against null before reading the key code. Only `ACTION_DOWN` counts, so one physical press does not apply the filter twice. Any other action id or key returns false and keeps the default handling. The Cancel path is untouched.

Take field "name" with the typed text "Ali". Pressing done does nothing today, and the dialog stays open. With the new listener, the callback receives "name:Ali" and the dialog closes, just as a tap on Apply gives. A test should check that the done action and an Enter key-down each fire `onFilterSelected` exactly once with that string, and that an Enter key-up does not.

@@ -9,16 +9,19 @@
 
 import android.app.Dialog;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -103,7 +106,24 @@
         View view = inflater.inflate(R.layout.dialog_filters, container, false);
         bindViews(view);
 
-        Button applyButton = (Button) view.findViewById(R.id.filter_btn_apply);
+        final Button applyButton = (Button) view.findViewById(R.id.filter_btn_apply);
+        // The keyboard's done key, or Enter on a hardware keyboard, applies the filter through
+        // the Apply button so both paths run the same code.
+        valueInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        valueInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    applyButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         applyButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
